The parcel layout of DependentsAll is spelled out by hand for each group, once for dependents and once for independents, in both writeToParcel and createFromParcel. That makes four near-identical loops which must all agree. If one is changed without the others, profiles are read from the wrong place in the parcel or end up in the wrong group. The rule for how a group of profiles is laid out should be stated once for writing and once for reading, and should apply to both groups. What goes into the parcel, its order and the rebuilt object must stay exactly as they are today.

A parcel carries no field names, so DependentsAll depends entirely on writing and reading in the same order. Today writeToParcel writes the size of dependents, then each profile, then the size of independents, then each of those profiles. createFromParcel mirrors this with two blocks that each read a count and call DependentProfile.CREATOR.createFromParcel that many times.

The weakness is that one rule, a count followed by that many profiles, exists in four copies. The two write loops differ only in the list they walk, and the two read blocks differ only in the name of the result. Nothing ties the copies together except a comment in each method. Someone who adjusts the layout for dependents and forgets independents gets code that still compiles. The reader then takes a profile's data for a count, or the reverse, and every later read in that parcel is shifted as well.

I want one function that writes a group and one that reads it, placed next to each other so that the pair can be checked at a glance. writeToParcel and createFromParcel then decide only the order of the groups, which is the one thing that really belongs to them. Both functions go into the companion object as private members. The nested Creator can call them there without an instance of DependentsAll, which it does not have before it has read the lists, and they add nothing to the class's public surface.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because writeTypedList also writes a marker before each entry to say whether that entry is null, so the parcel contents would differ from today's. Calling writeToParcel on each profile directly, as the present loops do, keeps the layout unchanged. It also keeps the use of flags unchanged, since flags has to reach every profile and therefore becomes a parameter of the writing function.

Take two dependents, A and B, and one independent, C. The present code writes 2, A, B, 1, C. With the shared function, the first call writes 2, A, B and the second writes 1, C, so the sequence is the same. On reading, the first call takes the count 2 and rebuilds A and B, which leaves the parcel positioned at the 1, and the second call rebuilds C. The constructor receives the same two lists in the same order as before.

With no dependents and one independent C, the present code writes 0, 1, C, and so does the new code. The first read gets a count of 0, runs its loop no times and returns an empty mutable list, and the second read starts at the 1. I keep repeat over the count and a growing mutableListOf instead of creating a list of the given size. That way a negative count from a damaged parcel still yields an empty list, as it does now, and does not raise an exception. The lists also have to stay mutable, because the constructor parameters are MutableList.

The two reads in createFromParcel have to happen one after the other, dependents first, so I keep them as two local values ahead of the constructor call. The comments need to move with the rule: the one about the count belongs beside the function that writes it, while each method keeps a short remark about group order. The file's header should also say where the layout lives. Other code passes DependentsAll objects around, for example a sync coroutine that holds one and a listener that receives one in onSuccessData, and neither has to change.

A test should write an object with two dependents and one independent into a parcel, reset the position, and check that CREATOR returns both groups with the right sizes and order. A second case should leave dependents empty, because that is where a mix-up between the groups would show. It is also worth reading an int placed after the object, to prove that reading consumes exactly what writing produced. Such a test probably needs an Android runtime or a substitute for it, since Parcel is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Groups profiles into dependents and independents as parsed from JSON. It writes each list's size
  * before its entries so the reader knows how many profiles to rebuild, and allDependents joins
- * both lists on every read.
+ * both lists on every read. Both lists share one parcel layout, kept in the companion object.
  */
 package com.qualania.mobile.core.database.entity
 
@@ -16,35 +16,19 @@
     var independents: MutableList<DependentProfile> = mutableListOf()
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count must come before the entries, so 2 dependents and 1 independent are written as
+        // Dependents go first, so 2 dependents and 1 independent are written as
         // 2, two profiles, 1, one profile.
-        dest.writeInt(dependents.size)
-        dependents.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(independents.size)
-        independents.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeProfiles(dest, dependents, flags)
+        writeProfiles(dest, independents, flags)
     }
 
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<DependentsAll> {
         override fun createFromParcel(parcel: Parcel): DependentsAll {
-            // Reads in the same order as writeToParcel; a count of 0 leaves the list empty.
-            val dependents = mutableListOf<DependentProfile>().also {
-                val count = parcel.readInt()
-                repeat(count) { _ ->
-                    it.add(DependentProfile.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val independents = mutableListOf<DependentProfile>().also {
-                val count = parcel.readInt()
-                repeat(count) { _ ->
-                    it.add(DependentProfile.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Reads the lists in the same order as writeToParcel writes them.
+            val dependents = readProfiles(parcel)
+            val independents = readProfiles(parcel)
             return DependentsAll(
                 dependents, independents
             )
@@ -56,6 +40,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DependentsAll> = Creator()
+
+        // Writes one list: the count must come before the entries. Keep in step with readProfiles.
+        private fun writeProfiles(dest: Parcel, profiles: List<DependentProfile>, flags: Int) {
+            dest.writeInt(profiles.size)
+            profiles.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads back one list written by writeProfiles; a count of 0 gives an empty list.
+        private fun readProfiles(parcel: Parcel): MutableList<DependentProfile> {
+            val profiles = mutableListOf<DependentProfile>()
+            val count = parcel.readInt()
+            repeat(count) {
+                profiles.add(DependentProfile.CREATOR.createFromParcel(parcel))
+            }
+            return profiles
+        }
     }
 
     // Refilled on each read: dependents followed by independents
